When the section title lookup on the markdown page goes wrong, the log does not help. It shows the view height, the view's Y position and the computed offset, but not the other values behind that offset, nor the value the script compares against. The script's answer is never logged, so a page without headings looks the same as a page on which the script fails. Log enough to check the offset, to see which title came back, and, when none does, to tell what the page contained. The saved title and the existing log wording must stay the same.

The listener computes `scrollIndex` from four values: the scroll position of `ntdScroll`, the Y position of `markdownView`, `titleHeight` and `46f.dp`. It passes that number through `ResourceUtils2.formatDp` into a script, and the script picks a section title. The single log entry carries the view height, the Y position and `scrollIndex`. If the offset looks wrong, I cannot tell from that entry whether the scroll position, the title height or the converted gap is responsible.

The second gap is the answer itself. The callback hands `result` straight to `saveJsResult` and logs nothing. That function skips both a missing result and the literal text null, so a failed lookup leaves no trace. The script can also end in null for two very different reasons. It reads `faContainers[0].getBoundingClientRect()` without checking that the element exists, so a page without a `fa-container` element makes it throw, and `evaluateJavascript` reports a thrown error as null. A page that has the container below the offset but no headings returns `lastH2`, which is also null.

For the offset, I read the scroll position, the Y position and the gap into locals, compute `scrollIndex` from them, and log those same locals. The arithmetic stays the same. I also keep the result of `formatDp` in `scriptOffset` and use it in both comparisons in the script as well as in the log. The entry then shows the number the page really compares with, and not only the pixel value before conversion.

For the answer, the callback logs either the title or the fact that there is none, together with the `scrollIndex` captured for that lookup. The callback runs later than the main entry, so repeating the offset lets me match the two. I log `result` in its raw form, still in its JSON quotes. That way an empty heading appears as a pair of quotes and cannot be confused with null. The title is heading text from the page, so this puts page content in the log, but knowing which section was chosen is the point of the entry.

To separate the two causes of null, I could make the lookup script return a structured value with the title and some counts. That would change what `saveJsResult` receives and would need extra parsing. I could also catch the error inside the script, but then I would have to encode it in the return value, with the same problem. Instead, I run a small second script, and only when no title came back. It returns the document's ready state, the number of `fa-container` elements and the number of headings. The lookup keeps its contract, and a successful lookup costs no extra script run.

The heading count is only useful if both scripts search for the same elements, so the selector becomes one constant used by both. The log prefix becomes a constant as well. It keeps the existing text, including the spelling `scorllWorkFlowIndexFragment`, because someone probably filters on it. The new fields come after `scrollIndex`, so the start of the existing entry reads as it does today.

Take a scroll position of 1000, a view Y of 200, a title height of 100 and a gap of 138. Today the entry ends with `markdownView.y: 200.0  scrollIndex:562`. With the new fields it continues with `scrollY:1000 titleHeight:100 fixedGap:138` and then `scriptOffset:` with the converted value. If the script returns the heading Intro, a second entry says `title: "Intro"  scrollIndex:562`, where today there is nothing. Now suppose the page is loaded and has two headings but no `fa-container`. Today the script throws, the callback receives null, and nothing is logged about it. With the second script the log reads `no title  scrollIndex:562 page: "readyState=complete fa-container=0 headings=2"`, which points directly at the missing container.

There are limits to this. The second script runs a moment after the first, so a page that is still rendering may have gained elements in between; the ready state gives a hint of that, but no proof. If the second script yields null as well, the entry ends in `page: null`, which suggests that the page is not running scripts normally. The volume stays small, because the listener unregisters itself after one pass, so each registration produces the main entry and one entry for the outcome.

A test should pin down that the string given to `saveJsResult` is unchanged for a title and for null, and that the second script runs only for a missing result. It should also check that both comparisons in the script contain the same value that the log shows as `scriptOffset`. With the example numbers, `scrollIndex` must still be 562.

@@ -19,24 +19,29 @@
     private val observedView: MarkdownView
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        val scrollY = activity.mBinding.ntdScroll.getScrollY()
+        val viewY = markdownView.getY()
+        val fixedGap = 46f.dp
         // Scroll offset less the view's Y, titleHeight and 46dp. The script
         // compares element tops against it. E.g. scrollY 1000, view Y 200, title 100 and
         // 46f.dp 138 give 562.
-        val scrollIndex: Int = activity.mBinding.ntdScroll.getScrollY() - markdownView.getY().toInt() - titleHeight - 46f.dp
+        val scrollIndex: Int = scrollY - viewY.toInt() - titleHeight - fixedGap
+        // The offset as the script receives it, so that the log shows the value really compared.
+        val scriptOffset = ResourceUtils2.formatDp(scrollIndex)
         // Returns the title of the section shown at the current scroll position
         val script =
             """
     (function() {
-        var h2Tags = document.querySelectorAll('summary, h1, h2, h3, h4, h5, h6');
+        var h2Tags = document.querySelectorAll('${HEADING_SELECTOR}');
         var lastH2 = null;
         var faContainers = document.getElementsByClassName('fa-container');
         var faContainerTop = faContainers[0].getBoundingClientRect().top + window.scrollY;
-        if(faContainerTop <= ${ResourceUtils2.formatDp(scrollIndex)}){
+        if(faContainerTop <= ${scriptOffset}){
         return "最终回答"
         }else{
          for (var i = 0; i < h2Tags.length; i++) {
             var h2Top = h2Tags[i].getBoundingClientRect().top + window.scrollY;
-            if (h2Top <= ${ResourceUtils2.formatDp(scrollIndex)}) {
+            if (h2Top <= ${scriptOffset}) {
                 lastH2 = h2Tags[i].innerText; // 记录最后一个符合条件的 h2 标签
             }
         }
@@ -59,13 +64,20 @@
         // headings at 100, 400 and 900, it returns the heading at 400.
         markdownView.evaluateJavascript(script) { result ->
             saveJsResult(activity, result)
+            // The raw result keeps its JSON quotes, so an empty title differs from none.
+            if (result == null || result == "null") {
+                logMissingTitle(markdownView, scrollIndex)
+            } else {
+                AppLogger.logI("$LOG_PREFIX title: $result  scrollIndex:${scrollIndex}")
+            }
         }
-        // Logs the view height, its Y position and the computed offset for tracing scroll
-        // positions.
+        // Logs the view height, the computed offset with every value it is made of, and the
+        // offset given to the script, for tracing scroll positions.
         AppLogger.logI(
-            "viewTreeObserver " +
-                "scorllWorkFlowIndexFragment: markdownView.height: ${markdownView.getHeight()}" +
-                " markdownView.y: ${markdownView.getY()}  scrollIndex:${scrollIndex}"
+            "$LOG_PREFIX markdownView.height: ${markdownView.getHeight()}" +
+                " markdownView.y: ${viewY}  scrollIndex:${scrollIndex}" +
+                " scrollY:${scrollY} titleHeight:${titleHeight} fixedGap:${fixedGap}" +
+                " scriptOffset:${scriptOffset}"
         )
         // observedView has to be the view this listener was added to. Removing it here means the
         // lookup runs only once per registration.
@@ -73,6 +85,29 @@
     }
 
     companion object {
+        private const val LOG_PREFIX = "viewTreeObserver scorllWorkFlowIndexFragment:"
+        private const val HEADING_SELECTOR = "summary, h1, h2, h3, h4, h5, h6"
+
+        /**
+         * Logs what the page contains after a lookup without a title. A page without a
+         * fa-container makes the lookup script fail, and a page without headings makes it yield
+         * null. Both arrive as the same null result, and the counts tell them apart.
+         */
+        private fun logMissingTitle(markdownView: MarkdownView, scrollIndex: Int) {
+            val script =
+                """
+    (function() {
+        return 'readyState=' + document.readyState +
+            ' fa-container=' + document.getElementsByClassName('fa-container').length +
+            ' headings=' + document.querySelectorAll('${HEADING_SELECTOR}').length;
+    })();
+                """
+                    .trimIndent()
+            markdownView.evaluateJavascript(script) { state ->
+                AppLogger.logI("$LOG_PREFIX no title  scrollIndex:${scrollIndex} page: $state")
+            }
+        }
+
         /**
          * Skips a missing result and the literal text null that the script yields when nothing
          * matches. Otherwise it strips the JSON quotes before storing, so "Intro" becomes Intro.
